When someone submits a challenge or experiment that already exists, the create screen closes at once. If the existing entry can be opened, the user is sent straight to it. If it is still awaiting review, only a brief toast explains what happened. Either way the typed title and description are lost, even if a different title would have been enough.

For a duplicate found when the screen has no origin, please let the user choose between leaving as today and staying to change the title with both fields intact. Successful creations, submissions from another screen, and replies arriving after the screen has closed should behave as now.

The reply handler `createOk` serves two kinds of launch. When `model.from` is empty, it reads `entity.data.challengeID` and `entity.data.status` and picks a toast, and in one case it also starts `ChallengeActivity`. When `model.from` is not empty, it builds a local entry for the screen that launched this one. Both paths then reach the single `activity.finish()` at the end of the function.

That shared `activity.finish()` is the cause of the problem. A `status` of false in the empty-origin branch means that the entry duplicates an existing one, so nothing of the user's has been created. Closing the screen is right after a success, but after a duplicate it throws away the title and the description at the moment when the user may want to adjust them. The toast gives the explanation, but it offers nothing to act on.

There are two duplicate cases, and both need the choice. With a non-empty `challengeID` the existing entry can be opened, so the way out is to go and take part in it. With an empty `challengeID` the existing entry is still awaiting review, so the way out is simply to close the screen. In both cases the alternative is the same: stay here and change the title.

A dialog suits this better than a longer toast, because a toast cannot carry a decision. I also consider not finishing and leaving only the toast in place. That would keep the text, but it would take away the direct route to the existing challenge, which is useful to a user who is happy to join it. A dialog with two buttons keeps that route and adds the new one. The platform `AlertDialog` is enough for a message and two buttons, so no layout is needed.

The nested conditions become simpler if `status` is tested first. False goes to `askAboutDuplicate` and returns before `activity.finish()`, and the leaving button calls `finish` itself. True continues as it does today: an empty `challengeID` shows 创建成功，正在审核中, a non-empty one shows nothing, and both then close the screen. The two duplicate messages keep their present wording and only move from the toast into the dialog.

Take a reply with `status` false and `challengeID` "42", with an empty origin. Under the present lines the user sees `toastTitle` followed by 已存在，可以直接参与, `ChallengeActivity` starts with "42" under `ArgumentKey.CHALLENGE_ID.value`, and the create screen finishes. Under the new lines the same sentence appears in a dialog with the buttons 去参与 and 修改标题. The first button starts the same activity with the same extra and then finishes. The second puts the focus on `editTitle` and leaves the screen open with its text.

Now take `status` false with an empty `challengeID`. Today the user gets the toast ending in 已存在，请等待审核 and the screen closes. With the change that sentence is the dialog message, 知道了 closes the screen, and 修改标题 keeps it open. If the user dismisses the dialog with the back key instead, neither button handler runs, so the create screen stays as it was. That is the safer default, because it never discards text that the user did not agree to lose.

The reply can arrive late, and this matters more for a dialog than for a toast. If the user has already left the screen, showing a dialog on a finishing or destroyed activity can throw, because there is no valid window to attach it to. `showDuplicateDialog` therefore checks `isFinishing` and `isDestroyed` first. In that situation it shows the message as a toast and runs the leaving action immediately, which is exactly what the present code does for the same reply.

Two quick taps on submit may also produce two replies, if nothing elsewhere blocks the second request. Without care, two duplicate replies would stack two dialogs, and a success arriving after a duplicate would finish the activity underneath an open dialog and leak its window. Keeping the dialog in `duplicateDialog` and dismissing it at the start of `createOk` covers both orders. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared.

I leave the branch for a non-empty `model.from` alone. The launching screen expects a local copy of the entry to insert, and a question at that point would alter what it receives and when. Whether the server reports duplicates in that flow is a separate matter that would have to be checked first.

Staying on the screen means that the user can submit again from the same presenter. The activity creates one presenter lazily and calls `clickOk` on it, and `CreateChallengeModel` answers through `createOk`, so a second round should follow the same route as the first. I still have to check that the model keeps nothing from the first request that would block another. The analytics event at the top of `clickOk` fires on each tap, so a resubmission counts once more. I record that in its comment and do not change the counting.

Several comments become inaccurate otherwise. The header says that the reply only picks a toast and that the activity finishes either way, which no longer holds for a duplicate. The description of `toastTitle` speaks only of toasts, while its prefix now also opens the dialog messages.

Tests should pin down the replies with an empty origin. For `status` false, the activity must not be finishing until the leaving button is pressed, and the intent must carry "42" only in the case that has that ID. After 修改标题, both fields must still hold their text. For `status` true, the screen must finish without a dialog. Two further cases are worth having: a duplicate reply to a finishing activity must fall back to the toast without throwing, and a success that follows a duplicate must close the open dialog.

@@ -2,12 +2,13 @@
  * Runs the create screen. initData must run first: it copies the origin and challenge type from
  * the launching intent into the model and, for laboratories, relabels the inputs. clickOk checks
  * the trimmed fields and login before handing off to the model, which calls back into createOk.
- * With an empty origin the reply only picks a toast and may open the existing challenge. Otherwise
- * a locally built ChallengeInfoEntity is posted as an ADD_CHALLENGE event. Either way the activity
- * finishes.
+ * With an empty origin a duplicate makes the screen ask whether to leave or to change the title,
+ * and a new entry gets at most a toast. Otherwise a locally built ChallengeInfoEntity is posted as
+ * an ADD_CHALLENGE event. The activity finishes unless the user stays to change the title.
  */
 package com.draralio.ace.challenge.createChallenge
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.draralio.ace.base.BasePresenter
 import com.draralio.ace.challenge.ChallengeActivity
@@ -28,6 +29,9 @@
         CreateChallengeModel(this)
     }
 
+    // The question shown for a duplicate, kept so that a later reply can close it.
+    private var duplicateDialog: AlertDialog? = null
+
     fun initData() {
         model.from = activity.intent.getStringExtra(ArgumentKey.CHALLENGE_FROM.value) ?: ""
         // The as? cast turns a missing extra or a value of another type into the game default.
@@ -43,6 +47,7 @@
 
     /**
      * The analytics event fires before validation, so taps rejected below are still counted.
+     * Submitting again after changing a duplicate title is counted once more.
      */
     fun clickOk() {
         if (model.challengeType == ArgumentValue.CHALLENGE_GAME) {
@@ -73,25 +78,19 @@
     }
 
     fun createOk(entity: CreateChallengeEntity, title: String, content: String) {
+        // Two quick taps can bring two replies; the latest one decides what is on screen.
+        duplicateDialog?.dismiss()
+
         if (model.from.isEmpty()) {
-            // A non-empty challengeID with status false opens that existing challenge. With status
-            // true nothing is shown and the screen just finishes.
-            if (entity.data.challengeID.isNotEmpty()) {
-                if (!entity.data.status) {
-                    showToast("${toastTitle}已存在，可以直接参与")
-                    activity.startActivity(Intent(activity, ChallengeActivity::class.java)
-                            .apply {
-                                putExtra(ArgumentKey.CHALLENGE_ID.value, entity.data.challengeID)
-                            })
-                }
-            } else {
-                // With no challengeID, status tells a pending duplicate apart from a fresh
-                // creation awaiting review.
-                if (!entity.data.status) {
-                    showToast("${toastTitle}已存在，请等待审核")
-                } else {
-                    showToast("创建成功，正在审核中")
-                }
+            // Status false means a duplicate. The user decides whether the screen closes.
+            if (!entity.data.status) {
+                askAboutDuplicate(entity.data.challengeID)
+                return
+            }
+            // With status true, an empty challengeID is a fresh creation awaiting review.
+            // Otherwise nothing is shown and the screen just finishes.
+            if (entity.data.challengeID.isEmpty()) {
+                showToast("创建成功，正在审核中")
             }
         } else {
             // The caller came from another screen, so it builds a local copy of the new entry for
@@ -112,7 +111,42 @@
     }
 
     /**
-     * Supplies the prefix for every type-specific toast, read from the model at call time.
+     * A non-empty challengeID can be opened; an empty one means the duplicate is still in review.
+     */
+    private fun askAboutDuplicate(challengeID: String) {
+        if (challengeID.isNotEmpty()) {
+            showDuplicateDialog("${toastTitle}已存在，可以直接参与", "去参与") {
+                activity.startActivity(Intent(activity, ChallengeActivity::class.java)
+                        .apply {
+                            putExtra(ArgumentKey.CHALLENGE_ID.value, challengeID)
+                        })
+                activity.finish()
+            }
+        } else {
+            showDuplicateDialog("${toastTitle}已存在，请等待审核", "知道了") {
+                activity.finish()
+            }
+        }
+    }
+
+    private fun showDuplicateDialog(message: String, leaveText: String, leave: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away, so a late reply only
+        // shows the message and leaves.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showToast(message)
+            leave()
+            return
+        }
+
+        duplicateDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(leaveText) { _, _ -> leave() }
+                .setNegativeButton("修改标题") { _, _ -> activity.editTitle.requestFocus() }
+                .show()
+    }
+
+    /**
+     * Supplies the prefix for type-specific toasts and dialogs, read from the model at call time.
      */
     private val toastTitle: String
         get() {
